When a screen adds, modifies or deletes a family member, updates a member's status, changes sharing, updates EDC or links a document, nothing else in the app can learn of it from the family repository. Other screens keep showing the family data they loaded earlier until they happen to reload.

Let any part of the app observe successful family writes, with enough detail to tell member, sharing, EDC and document changes apart. It must work whichever repository instance performs the write. Failed writes must not be reported, and existing callers must get the same results as today.

The write methods here forward to familyRemoteDataSource and hand the outcome straight back. requestShareFamily returns what shareFamily returns, deleteFamilyMembers returns what updateFamilyMembers returns, and addFamilyMember returns the API's Single untouched. Only the code that made the call learns that the family has changed. A screen that called getFamilyList earlier holds a result that is now out of date, and the repository offers no way to find that out.

Every one of these writes passes through this class, so this is the natural place to announce them. The alternative is for each screen to tell the others after its own write, which spreads the same knowledge over many callers and fails as soon as one forgets. Polling getFamilyList would work without any signal, but it costs requests even when nothing has changed. RxJava is already in use here for Single and Completable, so an Observable brings in no new library.

The important design question is where the stream lives. AppComponent builds the repository with a plain new expression, so two screens may well hold two different instances. A subject stored per instance would then lose the very events this is for, because one screen would write through one object while another listened on a second. I therefore keep the subject in the companion object and expose it there as familyChanges. This also means that a subscriber needs no instance, nor a cast from the repository interface to this class. The constructor keeps its two parameters, so the call in AppComponent still compiles.

A bare "something changed" signal would make a member list reload after a document link. I prefer a small enum, FamilyChange, with MEMBERS, SHARING, EDC and DOCUMENTS, which matches the way the header comment already divides the work of FamilyApi. I do not put a member id or the request body in the event. addFamilyMember receives no id at all, and deleteFamilyMembers takes a List<*> whose items have no known type, so an id could not be filled in consistently. A subscriber reloads what it shows instead.

For the suspend methods, also on the API result is enough. Its block runs only when the call returns normally, it passes the result through unchanged, and it works for a null result as well. An exception leaves the method before the block is reached, so a failed write announces nothing and the caller sees the same exception. Cancellation behaves the same way: if the coroutine is cancelled during the request, no event is sent, even though the server may have applied the change. I accept that, because the repository cannot know the outcome in that case.

addFamilyMember and updateFamilyEdc need different handling, because calling them only builds a Single or a Completable. Announcing at call time would be too early, and wrong if nobody ever subscribes. With doOnSuccess and doOnComplete the event is tied to the actual outcome. One consequence is that subscribing twice to the same Single announces twice if both subscriptions succeed, which is correct if each one sends its own request.

Take deleteFamilyMembers with a list of three items, where updateFamilyMembers returns some result r. Today the caller gets r and nobody else hears anything. With the new lines the caller still gets r, and each subscriber of familyChanges receives MEMBERS exactly once, because the whole list goes out in a single call. Now take updateFamilyEdc("f1", body) where the request fails. Today the Completable ends with that error, and afterwards it ends with the same error and no EDC event is emitted.

Several writes can finish at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls. toSerialized takes care of that. The subject replays nothing, so a screen that subscribes late sees only later changes, which suits a screen that loads its data when it opens. Events arrive on whichever thread finished the write, so a subscriber that touches views must use observeOn itself. I expose the subject through hide so that no outside code can cast it back and push events of its own.

Two points still have to be checked against FamilyApi. updateFamilyMemberStatus calls searchFamilyMembers, whose name sounds like a query. I announce MEMBERS there because the repository method promises a status update, and at worst this causes an unneeded reload. Also, if one of the suspend calls returns a response wrapper that can carry an error status instead of throwing, that case would be announced as well, again with only a superfluous reload as the cost.

A test should use a fake FamilyApi and subscribe a TestObserver to familyChanges. It should pin one event of the right kind per successful write, none when the fake throws or emits an error, and none for addFamilyMember before its Single is subscribed. It should also write through one instance while the observer was set up without reference to it, and check that the returned value is the one the fake supplied.

@@ -5,6 +5,8 @@
  * addFamilyMember, the EDC update and both SMS calls return RxJava Single or Completable instead.
  * Entities are converted to data models only for the SMS and document calls; other bodies pass
  * through unchanged.
+ * Every write that FamilyApi completes successfully is also announced on familyChanges, so that
+ * other parts of the app know when the family data they hold is out of date.
  */
 package family.repository
 
@@ -19,13 +21,42 @@
 import com.valdevio.dallalia.shared.model.family.ShareFamilyEntity
 import document.mapper2.toDocumentRelationBodyData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import remote.UserApi
 
 class FamilyRepositoryImpl(
     private val remoteDataSource : UserApi,
     private val familyRemoteDataSource : FamilyApi,
 ) : repository.FamilyRepository {
+    /** The part of the family data that a successful write has touched. */
+    enum class FamilyChange {
+        /** A member was added, modified or deleted, or its status was updated. */
+        MEMBERS,
+
+        /** A family share was requested or disconnected. */
+        SHARING,
+
+        /** The EDC data of a family was updated. */
+        EDC,
+
+        /** A document was linked. */
+        DOCUMENTS,
+    }
+
+    companion object {
+        // Shared by all instances, because the writer and the observer may hold different ones.
+        // Serialized, because writes can finish on several threads at once.
+        private val changes = PublishSubject.create<FamilyChange>().toSerialized()
+
+        /**
+         * Emits once for each successful family write, whichever instance made it. Nothing is
+         * replayed to late subscribers, and events arrive on the thread that finished the write.
+         */
+        val familyChanges: Observable<FamilyChange> = changes.hide()
+    }
+
     override suspend fun getFamilyMemberSummary() = remoteDataSource.getMyInfo()
 
     override suspend fun getFamilyList() = familyRemoteDataSource.getFamilyMembers()
@@ -49,32 +80,40 @@
         // Forwards memberId, status and isPrimary to searchFamilyMembers exactly as given, nulls
         // included.
         return familyRemoteDataSource.searchFamilyMembers(memberId, status, isPrimary)
+            .also { changes.onNext(FamilyChange.MEMBERS) }
     }
 
     override suspend fun requestShareFamily(body : ShareFamilyEntity.Request): Any? {
         return familyRemoteDataSource.shareFamily(body)
+            .also { changes.onNext(FamilyChange.SHARING) }
     }
 
     override suspend fun disconnectShareFamily(body : ShareFamilyEntity.DisconnectRequest): Any? {
         return familyRemoteDataSource.disconnectShareFamily(body)
+            .also { changes.onNext(FamilyChange.SHARING) }
     }
 
     override fun addFamilyMember(body: FamilyMemberEntity.Request.Body): Single<*> {
+        // Announced when the Single succeeds, not when this method is called.
         return familyRemoteDataSource.addFamilyMember(body)
+            .doOnSuccess { changes.onNext(FamilyChange.MEMBERS) }
     }
 
     override suspend fun modifyFamilyMember(id: String, body: FamilyMemberEntity.Request.Body): Any? {
         return familyRemoteDataSource.updateFamilyMember(id, body)
+            .also { changes.onNext(FamilyChange.MEMBERS) }
     }
 
     override suspend fun deleteFamilyMembers(body: List<*>): Any? {
         // The whole list goes to updateFamilyMembers in a single call; no per-item handling
         // happens here.
         return familyRemoteDataSource.updateFamilyMembers(body)
+            .also { changes.onNext(FamilyChange.MEMBERS) }
     }
 
     override fun updateFamilyEdc(familyId: String, body: FamilyEdcRequest): Completable {
         return familyRemoteDataSource.requestEdc(familyId, body)
+            .doOnComplete { changes.onNext(FamilyChange.EDC) }
 
     }
 
@@ -96,5 +135,6 @@
         entity: DocumentRelationBodyEntity
     ): Any? {
         return familyRemoteDataSource.attachDocumentRelation(entity.toDocumentRelationBodyData())
+            .also { changes.onNext(FamilyChange.DOCUMENTS) }
     }
 }
